The key picker on an audit row gives no hint of which key the row already has. The list always opens at the top with every entry looking the same. Picking the entry the row already carries still counts as a change: the hosting screen is told the key changed even though nothing did.

The list should open with the row's current key visibly marked and scrolled into view. Picking that same entry should simply close the list without reporting a change. Picking any other entry should behave exactly as it does today.

Each audit row shows its key on a button. Tapping the button runs `onClick`, which hits the `v == mKey` branch and calls `mDialog.show()`. The dialog is built once in `initDialog`. It holds a plain `ListView` fed by an `ArrayAdapter<String>` over `mSpinnerOptions`, which is filled from `EngineCategory.getEngineDisplayNames()`. The adapter knows nothing about the row it belongs to, so every option looks identical.

Each time the dialog opens, the list keeps the scroll position it last had, not the row's key. On a long list of engine names, the user has to hunt for where they already are.

The item click handler is just as blind. It calls `setKey(mSpinnerOptions[position])`, then unconditionally calls `onClickListener.onCardAuditUIItemKeyChanged(CardAuditUIItem.this)`, then dismisses. Take a row whose key is "Mobile", and assume "Mobile" is among the engine display names. The user opens the list, taps "Mobile" again, and the host gets a key-changed callback for a key that is the same string as before.

In the activity, a key change is probably followed by a lookup of the new section id from the key. If that id differs from the row's section, the row is moved. For an unchanged key that work is wasted at best. At worst it is a spurious "changed" signal to anything else listening.

I want two things from one idea: the dialog should know the row's current key. When it opens, the matching option should be visibly marked and scrolled into view. When the user taps the option that already matches, the dialog should just close, with no `setKey` and no callback. Any other option keeps the current path: set the key, report the change, dismiss.

For the marking, the code itself suggests the obvious route: `ListView.setChoiceMode` plus `setItemChecked`. I don't trust it here. Whether a checked row looks any different depends on `R.layout.card_audit_spinner_item` having a checkable root or an activated-state background. That layout is a resource this class does not control, and I would rather not depend on it.

Instead I subclass the adapter inline and override `getView`. It calls `super.getView`, finds the `R.id.cas_item_txt` text view, and sets its typeface to bold for the marked position and normal for every other. Because list rows are recycled, both branches must be applied on every call. Otherwise a recycled bold row would leak its style onto a different option. `setTypeface(null, style)` falls back to the default family in the given style, so I don't need to know the layout's font. The lookup by id cannot come back empty, because `ArrayAdapter` already fails loudly if that id is missing from the layout.

To compute the mark, I add a small private helper. It walks `mSpinnerOptions` and returns the first index whose trimmed text equals the key, or -1. I compare trimmed options against `getKey()`, which already returns the button text trimmed. A key set with stray whitespace, or an option with trailing spaces, still matches.

The comparison stays case-sensitive and exact after trimming. The keys on the button normally come from these very options, or from `Item.getKey()`. I don't want to guess at looser matching between similar labels.

Opening the dialog moves into a new private method that `onClick` calls in place of the bare `mDialog.show()`. It stores the computed index in a field, calls `notifyDataSetChanged` so visible rows redraw with the new marking, and moves the list with `setSelection`. It then shows the dialog.

To make that work, the adapter and the `ListView` become fields instead of locals in `initDialog`. The dialog is still created exactly once per row, so nothing about its lifetime changes. When the key matches no option, which can happen when a recognised field carries a label outside the engine list, the index is -1. In that case nothing is bold and the list is moved to position 0. That is a predictable starting point, better than wherever it was last left.

For the "same key" check in the click handler, I deliberately compare strings, `mSpinnerOptions[position].trim().equals(getKey())`, rather than comparing `position` with the stored index. If the engine names ever contain a duplicate, the stored index points at the first copy. A tap on the second copy is still the same key and should not report a change. The string check handles that; the index check would not. The existing comment saying the position indexes the array the adapter shows stays true, because the adapter is still built over `mSpinnerOptions`.

Walking through the example: the key is "Mobile", "Mobile" sits at index 3 of the options, and "Email" sits at index 5. Today, opening the dialog shows no marking at whatever scroll offset it had. Tapping index 3 calls `setKey("Mobile")` and fires the key-changed callback. After the change, the list opens at index 3 with "Mobile" in bold, and tapping it only dismisses the dialog. Tapping "Email" at index 5 still sets the key to "Email", fires `onCardAuditUIItemKeyChanged` once, and dismisses, exactly as before. A row whose key is "Fax number", absent from the options, opens at the top with nothing bold. Any tap there is a real change and is reported.

Callers are unaffected apart from the suppressed redundant callback. `getKey`, `getValue`, `setItem`, the section id and tag accessors, and the more-button handling are untouched. The activity's use of the row keeps compiling and keeps getting the same values.

The class header comment describes the dialog's behaviour, so I update it to mention the marked current option and that re-picking it just closes the list. The two new imports, `android.graphics.Typeface` and `android.view.ViewGroup`, go in alphabetical order alongside the existing android imports.

A test should pin down three things. With the key set to an option's text, opening the picker marks exactly that index and a tap on it produces no `onCardAuditUIItemKeyChanged`. With a key matching no option, nothing is marked and the list sits at position 0. A tap on a different option still changes the key and produces exactly one callback. It is also worth checking that a key with surrounding spaces still matches its option.

@@ -1,15 +1,19 @@
 /*
  * One key/value row of the audit list with a key button, value text and a more button. Clicks on
  * the row and on the more button go to the hosting context through OnCardAuditUIItemClickListener.
- * The key button opens a list dialog of engine display names; picking one sets the key and reports
- * the change. mTag holds the row's position, set by the section that contains it.
+ * The key button opens a list dialog of engine display names with the option matching the current
+ * key marked and scrolled into view; picking a different one sets the key and reports the change,
+ * picking the current one just closes the dialog. mTag holds the row's position, set by the section
+ * that contains it.
  */
 package com.selnoren.scanner.cardaudit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,10 @@
 
 	private Item mItem;
 	private Dialog mDialog;
+	private ListView mKeyList;
+	private ArrayAdapter<String> mKeyAdapter;
+	// Index in mSpinnerOptions of the current key while the dialog is open, or -1 when none matches.
+	private int mCheckedOption = -1;
 	public CardAuditUIItem(Context context) {
 		super(context);
 		if(context instanceof OnCardAuditUIItemClickListener) {
@@ -126,32 +134,69 @@
 		} else if(v == mMoreBtn) {
 			onClickListener.onCardAuditUIItemMoreClick(this);
 		} else if(v == mKey) {
-			mDialog.show();
+			showKeyDialog();
 		}
 	}
 	
 	private void initDialog(Context context) {
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				context, R.layout.card_audit_spinner_item, R.id.cas_item_txt, mSpinnerOptions);
+		mKeyAdapter = new ArrayAdapter<String>(
+				context, R.layout.card_audit_spinner_item, R.id.cas_item_txt, mSpinnerOptions) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set on every call.
+				final TextView text = (TextView) view.findViewById(R.id.cas_item_txt);
+				text.setTypeface(null, position == mCheckedOption ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		};
 		
-		final ListView list = new ListView(context);
-		list.setAdapter(adapter);
+		mKeyList = new ListView(context);
+		mKeyList.setAdapter(mKeyAdapter);
 		
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(list);
+		mDialog.setContentView(mKeyList);
 		
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
+		mKeyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the same array the adapter shows.
+				if(mSpinnerOptions[position].trim().equals(getKey())) {
+					// Picking the key that is already set is not a change.
+					mDialog.dismiss();
+					return;
+				}
 				setKey(mSpinnerOptions[position]);
 				onClickListener.onCardAuditUIItemKeyChanged(CardAuditUIItem.this);
 				mDialog.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Opens the key list with the option matching the current key marked and scrolled into view.
+	 * A key that matches no option leaves the list unmarked and at its top.
+	 */
+	private void showKeyDialog() {
+		mCheckedOption = indexOfKeyOption(getKey());
+		mKeyAdapter.notifyDataSetChanged();
+		mKeyList.setSelection(mCheckedOption < 0 ? 0 : mCheckedOption);
+		mDialog.show();
+	}
+	
+	/**
+	 * Returns the index of the first option whose trimmed text equals the given key, or -1.
+	 */
+	private int indexOfKeyOption(String key) {
+		for(int i = 0; i < mSpinnerOptions.length; i++) {
+			if(mSpinnerOptions[i].trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public int getSectionId() {
 		return mSectionId;
